Tapping a push notification does not open the message it was shown for. Every notification shares one click intent that carries only the page type, and each new notification overwrites it. Tapping an older notification in the shade therefore opens with the newest message's page type, and never with that message's identity. Each notification should keep its own click target. That target should carry the message's mid, comment id, news id and game id alongside the page type, so the message screen can open the exact stored message. For updates and mid-less payloads, that means the stored mid.

Today the pass-through callback parses the payload, runs isNeedNotice and calls pushNotification first. Only after that does it do the MessageDb work. pushNotification builds an Intent for MessageActivity whose only extra is page_type. It wraps that intent with PendingIntent.getActivity using the fixed request code 100 and FLAG_UPDATE_CURRENT. The notification itself is sent under the static counter count, which goes 1, 2, 3, so notifications stack in the shade. The PendingIntents behind them do not stack. Same request code plus an equal intent means the system hands back one shared PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time.

Take two payloads in a row, the first with page_type 1 and the second with page_type 2. Under the present lines both notifications point at the same PendingIntent, whose page_type is now 2. Tapping the first opens the page for type 2. Even with one notification, the activity learns only a page type. It never learns which message to show.

The identity the activity needs is the mid, and there is a catch. At the moment pushNotification runs, item.getMid() is whatever the payload held. For an update, the code later copies containsMessage.getMid() into the item so updateMessage hits the existing row. For a payload without a mid, it later assigns "mid_" plus the MMKV counter and sets newsid and gameid to "0". So a notification built where it is built now would carry either an empty mid or a mid that is not the row in the database. The notification has to be built after the storage branch has settled the mid.

I therefore move the isNeedNotice check and the pushNotification call to just after the if/else. That puts it after both MessageModel posts and before MsgModel.INSTANCE.add() and the badge update. The null check for client_type "2" still returns before any of this, so those messages still get no notification. Inside pushNotification, the intent gets page_type under its existing key, plus mid, comment_id, newsid and gameid. The request code becomes count, the same number used as the notification id. FLAG_UPDATE_CURRENT stays, and so do the O / pre-O builder split and the sendNotification call.

Why use count as the request code rather than something else? The other obvious choices are comment_id or a hash of the mid. Comment_id is 0 for every payload that lacks one, because optInt defaults to 0, so it would bring the collision back. A mid hash could collide and would not match the notification id. With count, notification and PendingIntent share one number. If the process restarts and count starts again at 1, sendNotification(1, ...) replaces the old notification with id 1. Rewriting the PendingIntent with request code 1 is then exactly right, because the old notification it belonged to is gone. Making the Intent itself unique with a data URI would also work, but it would change how MessageActivity is matched for no gain.

I pull the intent construction into a small private helper next to pushNotification, and I put the extra keys in public constants beside TAG. The constants let the activity side refer to them instead of repeating string literals. page_type keeps the literal "page_type", so whatever reads it today reads the same key. The mid extra is only put when non-empty. After the reorder it should always be set, but a missing extra is easier for the reader to handle than an empty string.

With that change, the mid-less example looks like this. The counter holds 4, there is no stored row for comment 7, and the payload has title "t", msg "m", page_type 1, comment_id 7. The row is saved as "mid_4", the counter becomes 5, and then the notification is built. Its intent carries page_type 1, mid "mid_4", comment_id 7, newsid "0" and gameid "0", with request code equal to the current count. For the two-notification example, the first keeps page_type 1 under its own PendingIntent and the second keeps page_type 2 under the next one.

For an update, take a stored row for comment 7 with mid "abc" and a payload with mid "xyz". The item gets mid "abc" before updateMessage. The notification then carries "abc", which is the row that actually exists, not "xyz".

There are edge cases. If saveMessage throws in the mid-less branch, the catch only logs. The item still holds "mid_N", but no row exists and the counter is not advanced. The notification then carries a mid that is not stored, and the next message will reuse it. The activity should probably fall back to page_type when the mid is not found, and I will call that out for whoever owns that screen.

The second edge case is a behaviour shift. isContainsMessageByCid, updateMessage and the MessageModel posts are outside the inner try. If any of them throws something other than a JSONException, the callback now aborts before the notification where it used to show one first. I accept that. If isContainsMessageByCid throws, such a notification would point at a message that was never stored.

Other parts need adjusting too. The file header comment describes the old order, notification first and then storage. It has to say that storage happens first and that the notification opens the stored message. The javadoc on pushNotification mentions the fixed request code 100 and the shared PendingIntent, so it must be rewritten. The comment on count must say that count also supplies the request code. MessageActivity probably still has to start reading the new extras. That lives in another module and is outside this change. Until it does, it simply ignores them and keeps using page_type as before. parseCache, isNeedNotice, the MMKV mid counter and the Getui registration in MainActivity are untouched. The call that passes PushIntentService::class.java to registerPushIntentService compiles as it does now.

A test, ideally instrumented with a fake MessageDb, should pin a few things. Two notifications with different page types must yield PendingIntents with different request codes whose intents keep their own page_type. A mid-less payload must produce a notification intent whose mid equals the "mid_" value saved to the database. An update must produce the stored mid rather than the payload's. A signed-out user with page_type 3 must still get no notification while the message is stored and counted. A client_type "2" payload must still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Getui SDK callbacks; most only log, but the pass-through data callback does the real
- * work. It parses the JSON payload into a MessageBean and shows a notification when isNeedNotice
- * allows it. It then stores the bean in MessageDb, updating by comment id or saving as new, and
- * posts it to MessageModel with code 3 for an update or 1 for a new entry. After that it raises
- * the message count and the badge. The client id callback stores the id in MMKV under "device_id".
+ * work. It parses the JSON payload into a MessageBean and stores it in MessageDb, updating by
+ * comment id or saving as new, and posts it to MessageModel with code 3 for an update or 1 for a
+ * new entry. Only then, once the bean carries its stored mid, does it show a notification when
+ * isNeedNotice allows it; tapping the notification opens that message. After that it raises the
+ * message count and the badge. The client id callback stores the id in MMKV under "device_id".
  * A static counter supplies notification ids, and another counter kept in MMKV numbers the
  * generated mids.
  */
@@ -51,6 +52,16 @@
      * MMKV key of the counter used to build mids for messages that arrive without one.
      */
     private final String cacheMid = "mid";
+
+    /**
+     * Intent extras that identify the message a notification was shown for. page_type keeps the
+     * key it has always used; the others let the message screen open the exact stored message.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String EXTRA_MID = "mid";
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    public static final String EXTRA_NEWS_ID = "newsid";
+    public static final String EXTRA_GAME_ID = "gameid";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -76,11 +87,6 @@
                 if (item == null) {
                     return;
                 }
-                //是否需要Notification推送
-                if (isNeedNotice(item)) {
-                    pushNotification(context, item);
-                }
-
                 // The lookup uses comment_id; if the payload has no comment_id, optInt has set it
                 // to 0, so the lookup runs with 0.
                 MessageBean containsMessage = MessageDb.isContainsMessageByCid(item.getComment_id());
@@ -117,6 +123,13 @@
                     // catch above only logs.
                     MessageModel.getInstance().post(1, item);
                 }
+                //是否需要Notification推送
+                // The notification is built only now, so that its intent carries the mid that was
+                // actually stored: the existing row's mid for an update, or the generated "mid_"
+                // value for a payload that arrived without one.
+                if (isNeedNotice(item)) {
+                    pushNotification(context, item);
+                }
                 //消息数量+1
                 MsgModel.INSTANCE.add();
                 //设置角标数
@@ -161,13 +174,15 @@
 
     /**
      * Shared by all instances in the process, this counter gives ids 1, 2, 3 and so on, so
-     * notifications stack rather than replace one another.
+     * notifications stack rather than replace one another. The same number is used as the
+     * PendingIntent request code, so each notification keeps its own click target.
      */
     private static int count = 1;
 
     /**
-     * Opens MessageActivity in this app's package with page_type. The fixed request code 100 and
-     * FLAG_UPDATE_CURRENT make later notifications replace the extra in the shared PendingIntent.
+     * Opens MessageActivity in this app's package on the given message. The request code equals the
+     * notification id, so FLAG_UPDATE_CURRENT only rewrites the extras of a notification that is
+     * being replaced under the same id, never those of another notification still in the shade.
      */
     private void pushNotification(Context context, MessageBean message) {
 
@@ -175,11 +190,9 @@
             return;
         }
         NotificationUtils notificationUtils = new NotificationUtils(context);
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "com.quavizo.app.core.view.MessageActivity");
-        intent.putExtra("page_type", message.getPage_type());
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,
+        Intent intent = buildMessageIntent(message);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, count,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = null;
@@ -195,6 +208,23 @@
 
         count++;
 
+    }
+
+    /**
+     * Builds the intent that opens MessageActivity with page_type plus the mid, comment id, news id
+     * and game id of the message. The mid is left out when empty.
+     */
+    private Intent buildMessageIntent(MessageBean message) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.quavizo.app.core.view.MessageActivity");
+        intent.putExtra(EXTRA_PAGE_TYPE, message.getPage_type());
+        if (!TextUtils.isEmpty(message.getMid())) {
+            intent.putExtra(EXTRA_MID, message.getMid());
+        }
+        intent.putExtra(EXTRA_COMMENT_ID, message.getComment_id());
+        intent.putExtra(EXTRA_NEWS_ID, message.getNewsid());
+        intent.putExtra(EXTRA_GAME_ID, message.getGameid());
+        return intent;
     }
 
     /**
